When the waiting room's view is rebuilt while the match countdown is on screen, for example because the player rotates the device, the countdown animation starts over from the beginning. A countdown that has already run out plays again in full. The player then sees more time left than there is, on the one screen whose purpose is to say when the match begins.

The countdown should carry on from the point it had reached, and a finished one should stay finished. A countdown announced while the room is simply on screen must still play from the start.

The countdown has a single entry point. CountdownObserver receives whatever getCountdown emits and calls startCountdown, which makes the container visible and calls playAnimation on the Lottie view. Nothing there asks whether this countdown has been shown before, so every delivery means a run from the first frame.

That is right for a fresh announcement and wrong for a repeated one. onViewCreated subscribes to the stream each time a view is built. The helper is LiveDataExtensionsKt.onChange, so the stream is probably a LiveData, and a LiveData hands its latest value to each new observer. The room view model probably outlives a configuration change, so the rebuilt fragment subscribes to a stream that already holds a value and is told about the same countdown again.

Take a player who rotates when the animation is at progress 0.4. Today the new view receives the old value, startCountdown runs, and playAnimation begins at 0, so forty percent of the countdown is shown twice. If the animation had reached 1.0, the whole countdown plays again although it is already over. Neither case needs anything unusual from the player.

The fix needs two facts: how far the previous view got, and whether a given delivery is the first one this view has seen. The second is a plain boolean on the fragment, countdownShown, set when the countdown starts and cleared when the view goes away. The first has to survive the fragment instance, because a configuration change normally builds a new one.

The obvious home for the position is the saved instance state bundle, but I decide against it. The bundle also survives the death of the process, whereas the stream's value does not. After such a restart a countdown would be a new announcement, and a position from the bundle would make it start partway through. I want the position to live about as long as the value that gets replayed.

A small ViewModel scoped to the fragment has that lifetime: it is kept over a configuration change and lost with the process. CountdownMemory is therefore its own ViewModel holding one float, fetched lazily through an initializer class in the same manner as the fragment's room view model. Adding the position to RoomViewModel would also work, but the playback position of an animation is a matter for the view, and the room's model has no reason to know about it.

Another option is to ignore a repeated delivery altogether. That does not work, because the rebuilt layout needs startCountdown to make the container visible, so skipping it would probably leave the player with no countdown at all. The delivery has to be honoured, only from a different position.

With the new lines, startCountdown first works out whether it is continuing an earlier view: nothing has been shown in this view yet, and the memory holds a position. For the rotation at 0.4 both hold, so the container becomes visible, setProgress receives 0.4 and resumeAnimation plays the remainder. For the very first countdown the memory is empty and playAnimation runs as it does now.

The finished case needs care. Lottie's resumeAnimation, when called at the last frame, wraps round to the first one, which would bring back the very replay I want to remove. continueCountdown therefore sets the progress in every case but only resumes when the position is below 1. At 1.0 the view shows the closing frame and stays still, just as it would have without the rotation.

A second announcement within the same view must keep its present meaning. By then countdownShown is true, so the continuing branch is not taken and playAnimation starts from the beginning, whatever the memory holds. The Boolean itself is still not inspected; giving false a meaning of its own would be a guess about the view model, and it is not part of this problem.

The position is read in onDestroyView, which runs before the fragment lets go of its view. It is read only if this view has shown the countdown. A view that is destroyed before the replay arrives has nothing to report, and its untouched animation would overwrite a good 0.4 with 0. The same danger exists if the animation file is still loading, because Lottie then reports progress 0 and duration 0, so I store nothing unless the duration is positive.

One inaccuracy remains. The position is taken when the old view goes and used when the new one starts, so the time spent rebuilding is not counted and the animation trails by that much. Working from a wall clock would close the gap, but it needs the duration in the new view, where the animation file may not have loaded yet. For a rotation the gap should be short, and I accept it in exchange for the simpler rule.

Callers are unaffected. CloseButtonBinder uses getCloseButton and CloseClickListener uses getViewModel, and both keep their signatures. CountdownMemory has to be a public static class with its implicit public constructor, since the default ViewModel factory creates it by reflection. It should still be checked that the Lottie version in use defers setProgress and resumeAnimation until the file has loaded; recent versions do.

A test should recreate the fragment with the countdown partway through and check that the new animation view does not start below the recorded progress. A second should recreate it after the end and check that the progress is 1 and nothing is animating. A third should emit twice without recreating and check that the second emission plays from the start. It is also worth destroying a view before its replay arrives and confirming that the stored position survives to the next one.

@@ -3,7 +3,9 @@
  * button. Views are looked up lazily through UIBindingsKt.bind, so the getters need the layout
  * inflated in onCreateView to exist. onViewCreated subscribes four RoomViewModel streams, each to
  * a small Function1 class that copies the emitted value into the views. The view model is also
- * resolved lazily and is shared with CloseClickListener through getViewModel.
+ * resolved lazily and is shared with CloseClickListener through getViewModel. The position of the
+ * countdown animation is kept in CountdownMemory, so that a view rebuilt after a configuration
+ * change carries on with the countdown instead of playing it again from the start.
  */
 package com.drabenex.preguntados.teamrush.v1.presentation.room;
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -47,7 +50,12 @@
     private final Lazy opponentTeamAvatarViews$delegate = UIBindingsKt.bind(this, R.id.player_3, R.id.player_4);
     private final Lazy countdownView$delegate = UIBindingsKt.bind(this, R.id.countdown_view);
     private final Lazy countdownAnimation$delegate = UIBindingsKt.bind(this, R.id.countdown_animation);
+    private final Lazy countdownMemory$delegate = LazyKt.lazy(new CountdownMemoryInitializer());
     private final Lazy viewModel$delegate;
+    /**
+     * True from the moment the current view first shows the countdown until that view is destroyed.
+     */
+    private boolean countdownShown;
 
     public RoomFragment() {
         Lazy lazyViewModel;
@@ -58,13 +66,44 @@
 
     /**
      * Unhides the countdown container before starting the Lottie animation inside it, so the
-     * animation plays in a visible layout.
+     * animation plays in a visible layout. The first start in a rebuilt view carries on from the
+     * position the previous view reached. Every other start plays from the beginning.
      */
     private final void startCountdown() {
+        CountdownMemory countdownMemory = getCountdownMemory();
+        boolean continuesEarlierView = !this.countdownShown && countdownMemory.hasPosition();
+        this.countdownShown = true;
         ConstraintLayout countdownView = getCountdownView();
         countdownView.setVisibility(View.VISIBLE);
+        if (continuesEarlierView) {
+            continueCountdown(countdownMemory.getPosition());
+        } else {
+            LottieAnimationView countdownAnimation = getCountdownAnimation();
+            countdownAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Moves the animation to the given position and plays the rest of it. A finished countdown
+     * only shows its last frame, because resumeAnimation would wrap round to the first one.
+     */
+    private final void continueCountdown(float position) {
         LottieAnimationView countdownAnimation = getCountdownAnimation();
-        countdownAnimation.playAnimation();
+        countdownAnimation.setProgress(position);
+        if (position < CountdownMemory.FINISHED) {
+            countdownAnimation.resumeAnimation();
+        }
+    }
+
+    /**
+     * Stores how far the animation has come. An animation file that is still loading reports no
+     * duration and has no position of its own, so whatever was stored earlier is kept.
+     */
+    private final void rememberCountdown() {
+        LottieAnimationView countdownAnimation = getCountdownAnimation();
+        if (countdownAnimation.getDuration() > 0) {
+            getCountdownMemory().remember(countdownAnimation.getProgress());
+        }
     }
 
     @Override
@@ -81,8 +120,21 @@
         // runs after onCreateView, so the lazy view lookups inside the binders find their targets.
         LiveDataExtensionsKt.onChange(this, getViewModel().getCurrentTeamPlayers(), new PlayerTeamBinder());
         LiveDataExtensionsKt.onChange(this, getViewModel().getOpponentTeamPlayers(), new OpponentTeamBinder());
+        // A rebuilt view can be handed a countdown that an earlier view has already shown.
+        // startCountdown tells that delivery apart from a new one.
         LiveDataExtensionsKt.onChange(this, getViewModel().getCountdown(), new CountdownObserver());
         LiveDataExtensionsKt.onChange(this, getViewModel().getCloseIsAvailable(), new CloseButtonBinder(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that never showed the countdown has no position to report, and reading one from it
+        // would overwrite the position an earlier view reached.
+        if (this.countdownShown) {
+            rememberCountdown();
+            this.countdownShown = false;
+        }
+        super.onDestroyView();
     }
 
     final FrameLayout getCloseButton() {
@@ -95,6 +147,11 @@
         return (LottieAnimationView) delegate.getValue();
     }
 
+    private final CountdownMemory getCountdownMemory() {
+        Lazy delegate = this.countdownMemory$delegate;
+        return (CountdownMemory) delegate.getValue();
+    }
+
     private final ConstraintLayout getCountdownView() {
         Lazy delegate = this.countdownView$delegate;
         return (ConstraintLayout) delegate.getValue();
@@ -120,7 +177,8 @@
     }
 
     /**
-     * Starts the countdown whenever getCountdown emits, whatever Boolean arrives.
+     * Shows the countdown whenever getCountdown emits, whatever Boolean arrives. startCountdown
+     * decides whether it plays from the beginning or carries on from an earlier view.
      */
     final class CountdownObserver extends Lambda implements Function1 {
         CountdownObserver() {
@@ -135,6 +193,54 @@
         public Object invoke(Object countdown) {
             onCountdownChanged((Boolean) countdown);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Remembers how far the countdown animation had come when its view was destroyed. Being a view
+     * model, it survives a configuration change but not the end of the process, after which a
+     * countdown is a new one and has to play from the beginning.
+     *
+     * The class and its constructor must stay public, because the default factory creates it by
+     * reflection.
+     */
+    public static final class CountdownMemory extends ViewModel {
+        /**
+         * The progress Lottie reports for an animation that has played to its end.
+         */
+        static final float FINISHED = 1f;
+        private static final float NO_POSITION = -1f;
+
+        private float position = NO_POSITION;
+
+        final boolean hasPosition() {
+            return this.position != NO_POSITION;
+        }
+
+        /**
+         * Returns a Lottie progress from 0 to 1. It is only meaningful when hasPosition is true.
+         */
+        final float getPosition() {
+            return this.position;
+        }
+
+        final void remember(float position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Runs once per fragment instance, on the first getCountdownMemory call. A fragment recreated
+     * after a configuration change gets the stored instance back.
+     */
+    final class CountdownMemoryInitializer extends Lambda<CountdownMemory> implements Function0<CountdownMemory> {
+        CountdownMemoryInitializer() {
+            super(0);
+        }
+
+        @Override
+        public final CountdownMemory invoke() {
+            return ViewModelProviders.of(RoomFragment.this).get(CountdownMemory.class);
         }
     }
 
